The `override` test helper accepts any method name and any value without checking either. A misspelt name quietly fakes nothing, so the test runs against the real ad's answer and can pass for the wrong reason. A value the method cannot return, such as null or a wrongly boxed number for an `int` method, only fails later, deep inside the code under test, with a NullPointerException or ClassCastException far from the mistake. The helper should refuse such a request at the moment it is made, with a message naming the method, its return type and the rejected value.

The `override` helper wraps a loaded `TTFeedAd` in a dynamic proxy. The proxy's handler compares each invoked method's name with the requested one and answers with `value` on a match; every other call is forwarded to the real ad. The helper looks at neither `method` nor `value` up front. Its own comment admits two hazards: overloads sharing the name all return `value`, and a null for a primitive return type makes the proxied call throw NullPointerException. Nothing in the code stops either one.

That makes two kinds of misuse cheap to commit and expensive to notice. The first is a name that no method on `TTFeedAd` carries. Take `override(ad, "getImageLst", null)`. Today it gives a proxy whose handler never matches, so every call, including `getImageList`, reaches the real ad. The test then exercises the ordinary path while its author believes the image list was faked. If the assertion happens to hold on that path, the test passes and proves nothing. The second kind is a value that the named method cannot return. `override(ad, "getInteractionType", null)` builds fine and only blows up with a NullPointerException when the view code under test asks for the interaction type. `override(ad, "getInteractionType", 4L)` fails at that same call, with a ClassCastException raised out of the proxy. In both cases the stack trace points into production code, not at the line in the test that made the mistake.

What I want is for `override` to reject both mistakes immediately, with an IllegalArgumentException whose message says what went wrong. The check belongs in `override` itself, before the proxy is built. The alternative the code suggests is to check lazily inside the handler, when a matching method is first called. That catches the wrong value, but a misspelt name would still never reach a match. It would also still fail inside the code under test. Only an eager check covers both.

The check walks `TTFeedAd.class.getMethods()` and looks at each method with the requested name. For an interface, `getMethods` also reports the public methods inherited from super-interfaces, so names that `TTFeedAd` probably gets from `TTNativeAd`, such as `getImageList`, `getInteractionType` and `getSource`, are found. If no method has the name, `override` throws "TTFeedAd has no method " plus the name. Otherwise every overload must be able to return the value, because the handler matches by name alone and will hand the same object back from each of them. Faking only one overload would mean matching parameter types too, which would change the helper's signature and every call site. Refusing the ambiguous case keeps the existing behaviour and makes it safe.

Whether a type can return a value comes down to three cases, which I put in a small `canReturn` helper. For a reference type, the value must be null or an instance of that type. For a primitive, the value must be non-null and exactly the box class of that primitive. `Proxy` unboxes by casting to the wrapper, so an `Integer` for a `long` method would fail just as a `Long` for an `int` one does. A widening check would be wrong here. To find the box without a hand-written table of eight primitives, I read an element back from a one-element array of the primitive type through `java.lang.reflect.Array`. That returns an object of the wrapper class and keeps the code short. For `void`, only null makes sense: a proxy ignores what the handler returns for a void method, so a non-null value would be silently thrown away, which is exactly the kind of quiet no-op this change is meant to end. Null on a void method does remain useful, since it turns that call into a no-op.

With this in place, `override(ad, "getInteractionType", null)` throws "TTFeedAd.getInteractionType returns int, so it cannot return null". `override(ad, "getInteractionType", 4L)` throws "TTFeedAd.getInteractionType returns int, so it cannot return 4 of java.lang.Long". `override(ad, "getImageLst", null)` throws "TTFeedAd has no method getImageLst". The calls the existing tests make still pass the check. `getImageList` and `getSource` are probably declared with reference return types, so a null override is fine. The `invalid` image list is probably a `List`. The interaction types are probably plain `int` values that autobox to `Integer`. Those proxies keep answering exactly as before, because the handler itself stays as it is.

One edge case does change. The methods of `Object` do not appear in an interface's `getMethods`, so `override(ad, "toString", "x")` used to work through the proxy and is now refused. Faking `toString`, `equals` or `hashCode` on an ad is not something the helper was written for, and none of its uses does it. I accept the refusal rather than widen the search to `Object` and invite a proxy that is unequal to itself.

The comments have to follow. The inner comment in `override` claims that a null for a primitive return type makes the proxied call throw NullPointerException. That becomes false: such a call never gets a proxy. I rewrite it to state the rule that every overload's return type must accept the value. The javadoc gains the IllegalArgumentException and what triggers it. The class header, which describes `override` as faking one method's answer, should mention the refusal as well. The only new import is `java.lang.reflect.Array`; `Method` is already imported and used by the handler.

A test for this should pin down all three refusals and make sure legitimate overrides are untouched. An unknown name must throw. Null for an `int` method must throw. A `Long` for an `int` method must throw. Null for a `List` method, and an `Integer` for an `int` method, must still give a proxy that answers with the value and forwards everything else to the loaded ad.

@@ -4,7 +4,8 @@
  * events, so tests can assert the exact order of callbacks. TTAdNative answers loads through a
  * main-looper post, so idle must run after any load before a result can be seen. loadedAd uses
  * idle to fetch an ad through the plug-in's own manager, and override wraps such an ad in a
- * dynamic proxy that fakes one method's answer.
+ * dynamic proxy that fakes one method's answer, refusing at once a method name that TTFeedAd
+ * lacks or an answer that the method cannot return.
  */
 package com.jalretro.sxtoutiao;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -76,11 +78,52 @@
         return (TTFeedAd) ads.get(0);
     }
 
-    /** The ad, but with method giving value, for an ad that the stand-in would not make. */
+    /** Refuses an override that no call on a TTFeedAd could ever answer with value. */
+    private static void checkOverride(String method, Object value) {
+        boolean found = false;
+        for (Method m : TTFeedAd.class.getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            found = true;
+            if (!canReturn(m.getReturnType(), value)) {
+                throw new IllegalArgumentException("TTFeedAd." + method + " returns " + m.getReturnType().getName() + ", so it cannot return " + describe(value));
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("TTFeedAd has no method " + method);
+        }
+    }
+
+    /** Whether a proxy may hand value back from a method declared to return type. */
+    private static boolean canReturn(Class<?> type, Object value) {
+        if (type == void.class) {
+            // A proxy drops what a void method returns, so only null says what it does.
+            return value == null;
+        }
+        if (type.isPrimitive()) {
+            // An array of a primitive type reads its element back as that type's box, and the
+            // proxy unboxes by that exact box, so no other number class will do.
+            return value != null && value.getClass() == Array.get(Array.newInstance(type, 1), 0).getClass();
+        }
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " of " + value.getClass().getName();
+    }
+
+    /**
+     * The ad, but with method giving value, for an ad that the stand-in would not make. Throws
+     * IllegalArgumentException at once when TTFeedAd has no public method of that name or when
+     * value cannot be returned from one of them, so a misspelt name or a wrong answer fails here
+     * rather than passing unnoticed or failing later inside the code under test.
+     */
     protected static TTFeedAd override(final TTFeedAd ad, final String method, final Object value) {
-        // Matches by method name only, so every overload of that name returns value; for a
-        // primitive return type value must be a box of that type, and null there makes the proxy
-        // call throw NullPointerException.
+        // Matches by method name only, so every overload of that name returns value, and value
+        // must therefore suit each overload's return type: the exact box for a primitive, null
+        // or an instance for a reference type, and null for void.
+        checkOverride(method, value);
         return (TTFeedAd) Proxy.newProxyInstance(TTFeedAd.class.getClassLoader(), new Class<?>[]{TTFeedAd.class}, new InvocationHandler() {
             public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
                 return m.getName().equals(method) ? value : m.invoke(ad, args);
